A velocity behaviour breaks down in degenerate positions. With a factor of 0, moving the target along with the mass divides by zero, so the target lands on an infinite or undefined point and the mass can pick up an undefined velocity from it. A source or target at infinity spoils the mass's velocity in the same way, and an infinite or undefined factor is accepted as it is. We want the arrow to keep its last sensible shape and follow the mass, the mass to keep its velocity, and such factors to be ignored wherever they are set. Ordinary cases must behave as before.

The class couples two quantities in both directions. In updateParticle the vector from source to target, times factor, becomes the velocity of the particle. In applyVelocity the velocity divided by factor becomes the vector again, and the target is placed at its end. The two are inverse to each other only while factor is a finite number other than zero and both points have finite coordinates. Nothing in the present lines deals with the moment when either condition fails.

Zero is the most likely trouble, because it is a perfectly meaningful factor in the forward direction: it says that the arrow contributes no velocity. The backward direction has no answer for it. No finite arrow times zero gives a moving particle, and for a particle at rest every arrow would do. The present code simply divides, and Java's floating point division yields infinities or NaN there without any exception to stop it.

Take a particle at (1,1) with velocity (4,2) and factor 0. Today newX is 1 + 4/0, which is Infinity, and newY is Infinity as well, so the offset handed to the projector is (Infinity, Infinity, 1). If the velocity is (0,0), the quotients are 0/0 and both coordinates are NaN. Either way the target gets a position that no drawing can show.

The damage then travels back. If the projector stores such a point, which it probably does for a free target, the next updateParticle computes an infinite or NaN difference and multiplies it by 0. Infinity times 0 is NaN, so projectVelocity receives NaN. Putting factor back to 1 does not help, since the target's own position is already lost. That is what makes this worse than a one-frame glitch.

Points at infinity lead to the same place from the other side. Positions are homogeneous, and updateParticle divides by w without looking at it. A target at (3,2) with w equal to 0 gives Infinity in both coordinates, and with source (1,1) and factor 2 the velocity passed on is (Infinity, Infinity). A constructed target can probably reach such a position, for instance as the meeting point of two lines that become parallel.

The cure I want is to remember the arrow, meaning the last finite vector from source to target, and to fall back on it. The four coordinate fields are written on every active update but hold the two ends rather than the shape, so I replace them by arrowX and arrowY. The ends become local variables of the method that reads them. The arrow is what has to survive, because the mass may have moved since it was measured.

A special test for factor equal to 0 would be the shorter route, and I decide against it. A tiny non-zero factor can overflow the quotient just as well, and it would do nothing for w equal to 0. Asking whether the resulting vector is finite covers all of these with one question, and it fits both directions. Hence a single storeArrow takes a candidate vector, refuses it if either component is unusable, and otherwise records both together.

Leaving the target where it is when factor is 0 would also avoid the bad numbers. But the mass can still change position, and the arrow would then stretch or turn although nobody touched it. Carrying the remembered vector along keeps its length and direction, so when the factor becomes positive again the arrow still stands for something the user recognises. In the example, with a remembered arrow of (2,1), the target goes to (3,2) instead of to infinity.

In updateParticle I read the arrow whether or not the behaviour is active, and project the velocity only if it is active and the reading was usable. Reading in both cases matters because applyVelocity does not ask about active, so it may need a current shape while the coupling is off. When the reading fails, projectVelocity is not called and the particle keeps the velocity it has. That seems the most harmless reading of an arrow without a finite end.

One edge case is an arrow that has never been read. If applyVelocity runs with factor 0 before any usable update, the arrow fields are still zero, and falling back on them would drop the target onto the mass. The next update would then read that collapsed arrow as the genuine one. A flag, arrowKnown, tells the two situations apart, and in that case the target stays where it is. Measuring in setParams instead looks tempting, but the positions are probably not always computed by then.

The factor itself needs the same care. It enters through setParameter, setParams and applyParameter, and each assigns what it gets. A formula may well evaluate to an infinite or NaN real part, and an infinite factor turns a zero arrow component into NaN. I route all three through acceptFactor, which ignores values that are not finite. In applyParameter this extends a rule that is already there, since unsuitable values leave factor unchanged. In setParams the behaviour then keeps its initial factor of 1.

Zero and negative factors must stay allowed, because both have a sensible meaning in the forward direction and a drawing may already use them. I therefore neither clamp factor nor replace zero by some small number, which would give the mass a velocity the user did not ask for. The check also stops at finiteness: a w very close to zero still yields a huge but finite arrow, and it passes as it does today. Picking a threshold there would be guesswork about scale.

For ordinary input the arithmetic is the same. Source (1,1), target (3,2) and factor 2 give the arrow (2,1) and pass (4,2) to projectVelocity, as now. Backwards, position (1,1), velocity (4,2) and factor 2 put the target at (3,2), as now. GlobalSimulation sets particle.velY to 0.0 through this class, and with a non-zero factor that still flattens the arrow, because 0 divided by factor is a usable value. The public fields point, particle, source and target, which other classes read, keep their names and types.

A test should pin down both directions of that ordinary example first. Then it should set factor to 0 after an update, move the particle to (5,5) and expect the target at (7,6), followed by an update that passes (0,0). It should also give the target a w of 0 and check that the velocity is untouched, call applyVelocity with factor 0 before any update and find the target unmoved, and feed NaN and infinity to each of the three ways of setting factor. The header comment describes the coupling as conditional on active alone, so it has to mention the fallback too.

@@ -2,8 +2,11 @@
  * Couples a mass's velocity to the vector from a source object to a target object. While active,
  * begin and update set the particle's velocity to (target - source) * factor. applyVelocity goes
  * the other way and moves the target to the particle's position plus its velocity divided by
- * factor, so the target tracks the motion. setParams wires the pieces together, and factor and
- * active are exposed as option keys 19 and 20, with factor also reachable as formula id 108.
+ * factor, so the target tracks the motion. Where one of these directions has no finite result
+ * (factor 0, or a point at infinity), the particle keeps its velocity and the target follows the
+ * particle with the last finite source-to-target vector. setParams wires the pieces together, and
+ * factor and active are exposed as option keys 19 and 20, with factor also reachable as formula
+ * id 108. Factors that are infinite or NaN are ignored.
  */
 package de.telnetec.animations;
 
@@ -41,9 +44,14 @@
     
     private Vec offset = new Vec(0,0,0);
     /**
-     * Euclidean coordinates from the last updateParticle call made while active.
-     */
-    private double sourceX, sourceY, targetX, targetY;
+     * The last finite Euclidean vector from source to target. It is what applyVelocity falls back
+     * on when the velocity cannot be divided by factor.
+     */
+    private double arrowX, arrowY;
+    /**
+     * False until a finite vector has been stored in arrowX and arrowY.
+     */
+    private boolean arrowKnown = false;
     
     private double factor = 1;
     private boolean active = true;
@@ -89,7 +97,7 @@
     throws PropertyException, OptionException {
         switch(k.getId()) {
         case 19:
-            factor = v.doubleValue();
+            acceptFactor(v.doubleValue());
             break;
         case 20:
             active = v.booleanValue();
@@ -106,17 +114,53 @@
         if (source.getAttachment() instanceof Mass)
             particle = (Mass) source.getAttachment();
 
-        if (active) {
-            // Homogeneous coordinates are divided by w. Example: source (1,1), target (3,2) and
-            // factor 2 pass (4,2) to projectVelocity.
-            sourceX = source.position.x / source.position.w;
-            sourceY = source.position.y / source.position.w;
-            targetX = target.position.x / target.position.w;
-            targetY = target.position.y / target.position.w;
-    
-            particle.projectVelocity((targetX - sourceX) * factor, 
-                                     (targetY - sourceY) * factor);
-        }
+        // The arrow is read even while inactive, because applyVelocity may need its current shape.
+        boolean usable = readArrow();
+
+        // Example: source (1,1), target (3,2) and factor 2 pass (4,2) to projectVelocity. Without
+        // a finite arrow the particle keeps the velocity it has.
+        if (active && usable)
+            particle.projectVelocity(arrowX * factor, arrowY * factor);
+    }
+
+    /**
+     * Measures the vector from source to target. Returns false and keeps the previous arrow if
+     * the vector is not finite.
+     */
+    private boolean readArrow() {
+        // Homogeneous coordinates are divided by w. For a point at infinity w is 0, the quotients
+        // are infinite or NaN, and storeArrow refuses the difference.
+        double sourceX = source.position.x / source.position.w;
+        double sourceY = source.position.y / source.position.w;
+        double targetX = target.position.x / target.position.w;
+        double targetY = target.position.y / target.position.w;
+
+        return storeArrow(targetX - sourceX, targetY - sourceY);
+    }
+
+    /**
+     * Remembers the vector (x,y) as the arrow if both components are finite. Otherwise the
+     * previous arrow is kept and the result is false.
+     */
+    private boolean storeArrow(double x, double y) {
+        if (!isFiniteNumber(x) || !isFiniteNumber(y))
+            return false;
+        arrowX = x;
+        arrowY = y;
+        arrowKnown = true;
+        return true;
+    }
+
+    /**
+     * Sets factor, unless the new value is infinite or NaN. Zero and negative values are allowed.
+     */
+    private void acceptFactor(double newFactor) {
+        if (isFiniteNumber(newFactor))
+            factor = newFactor;
+    }
+
+    private static boolean isFiniteNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     
@@ -133,10 +177,18 @@
     
     @Override
     public final void applyVelocity() {
+        // With factor 0 the quotients are infinite or NaN. The previous arrow is then kept, so the
+        // target moves along with the particle without changing the arrow's shape.
+        storeArrow(particle.velX / factor, particle.velY / factor);
+
+        // No finite arrow so far: there is nothing to carry along, the target stays in place.
+        if (!arrowKnown)
+            return;
+
         // With the particle at (1,1), velocity (4,2) and factor 2, the new target point is (3,2),
         // matching the example in updateParticle.
-        double newX = particle.posX + particle.velX / factor;
-        double newY = particle.posY + particle.velY / factor;
+        double newX = particle.posX + arrowX;
+        double newY = particle.posY + arrowY;
         
         // w = 1 makes the offset a homogeneous point at newX, newY, which is passed with target to
         // the projector.
@@ -156,7 +208,8 @@
 
         target.addListener(new ElementBehavior(target));
         
-        factor = f.real;
+        // An infinite or NaN factor is ignored, which leaves the initial one in a new behaviour.
+        acceptFactor(f.real);
         active = v.isTrue();
         
         point.addBehavior(this);
@@ -202,10 +255,11 @@
                                Expression value, Construction cons) {
         switch (id) {
         case 108:
-            // Anything other than a non-null two-component value leaves factor unchanged.
+            // Anything other than a non-null two-component value with a finite real part leaves
+            // factor unchanged.
             if (value==null || value.count()!=2)
                 return;
-            factor = ((Complex)value).real;
+            acceptFactor(((Complex)value).real);
             break;
         default:
             super.applyParameter(id, value, cons);
